While repository pages and a single issue load, the user gets almost no sign of it. A first load of issues or pull requests leaves a gap under the filter, the security and issue detail pages stay blank, fetching further pages shows nothing, and Refresh and Submit look idle while their requests run. A slow connection looks like a broken screen.

Show visible progress in all of these cases, keeping errors ahead of progress and progress ahead of the empty message. Refresh should not be tappable while a load is running. Lists with more to fetch may keep a small space at the end for the progress sign.

The issues root already knows when it is loading, because it uses `state.isLoading`, but only in a negative way. It passes `!state.isLoading && state.issues.isEmpty()` as the empty flag, which stops the empty message from appearing too early. Nothing uses the positive case, and the comment there says so: a first load still in progress shows neither row. The pulls root computes the same expression over `state.items` and has the same gap.

Take a concrete state for the issues page: `error` is null, `isLoading` is true and `issues` is empty. The empty flag becomes `!true && true`, which is false, so `errorOrEmpty` skips both branches and adds no item. The user sees the chips, the new issue button and then nothing. With the new lines the loading argument is `true && true`, so `statusRow` adds one item with a progress bar over five blank cards. Once `isLoading` turns false and the list is still empty, loading is false and empty is true, so the empty text appears as it does today.

The security page has a different cause. It reads no loading flag; it passes a fixed false for empty and returns from the content lambda when `state.overview` is null. Without an error, that leaves the whole list blank. I treat a missing overview as loading, so `statusRow` gets `state.overview == null`. With an error and no overview, the error still wins; with an overview, neither flag is true and only the advisories and policy sections follow. This assumes that the state never rests with neither an overview nor an error, which is probably right but worth checking in the view model.

The issue detail page has the same kind of hole. When `state.issue` is null it shows `state.message` if there is one, and otherwise returns from the scaffold content with nothing drawn. Its own comment names loading as that case. I put a centred spinner there, using the same padded modifier that the message uses, so it sits between the top and bottom bars. The message still takes precedence, so a failed load does not turn into an endless spinner as long as the failure sets a message.

Order of precedence is the main design point for the list pages, and it belongs in one place. `errorOrEmpty` already decides that an error beats the empty text, so I extend that function rather than adding a separate loading check at each call site. It becomes `statusRow`, a `when` with error first, then loading, then empty, so at most one row is added. It is private and all three of its callers change with it, so the rename has no reach beyond this code. The error's text and its Retry and Dismiss buttons move into `ErrorRow` with the same contents.

I pass loading and empty as two flags instead of handing `statusRow` the raw `isLoading` value. With the raw value, a refresh over a list that already has rows would push placeholders in above them, and the rows would jump down and back. Requiring the list to be empty avoids that. For example, with twelve issues on screen and a refresh running, both flags are false and the rows stay where they are; only the top bar shows that something is happening.

That top bar signal matters for exactly this case. `Page` takes an `isLoading` value and hands it to the bar, where the refresh icon gives way to a spinner and the button is disabled. Disabling it is a behaviour change: today a second tap during a load sends another refresh action, and after this it does nothing until the load ends. I think that is the honest state for the button, since a refresh is already what the user is waiting for. The spinner keeps the refresh label as its content description, so a screen reader still gets a name for the button.

For pages without a refresh handler the bar should not change. `onRefresh` stays nullable and is checked before the button is drawn, and `isLoading` defaults to false on both `Page` and the private `BackBar`. The two-argument `BackBar` overload still passes null and compiles as it stands, so whatever else uses it gets the same title and back arrow.

Paging needs its own signal at the bottom. Both lists currently add an item that holds only a `LaunchedEffect`, so it has no height and shows nothing. The two copies differ only in the state they read and the action they send, so I fold them into `loadMoreRow`. The condition is the same, `hasMore` with at least one item, and the effect keeps the list size as its key, so the same events still trigger a fetch.

I give that row a fixed height of 48dp instead of letting it grow when loading starts. A row that grows from nothing would appear just below the edge of the screen, where a user who has stopped scrolling would miss it. With a fixed height, the space comes into view as the fetch is triggered and the spinner appears inside it. The cost is an empty 48dp strip when more pages exist but nothing is loading, for instance after a failed page. With thirty issues, `hasMore` true and `isLoading` true, the old item draws nothing, while the new one draws a 24dp spinner in the strip.

I considered showing the footer spinner whenever `hasMore` holds and there is no error. That would be wrong on the issues page: once an error is dismissed, the footer would spin although no request is running. Reading `state.isLoading` avoids this. The remaining question is whether that flag also covers fetching the next page. It probably does; if it covers only the first load and refresh, the strip stays blank during paging, and the view models would need to set the flag there too.

The submit button is the last silent wait. It is already disabled through `state.isCreating`, which stops a second request but looks much like a button that refuses to work. I add a small spinner next to the label, in the current content colour so it matches the dimmed text. The label stays, the enabled rule stays, and the created and failed messages below are left alone, because they report the outcome and not the progress.

For the first load I use a progress bar plus blank cards rather than a lone spinner. The cards hold the place where rows will land, so the layout does not shift as much when they arrive, and the bar supplies the motion that shows the page is alive. This also suits the security page, which has no refresh button to spin. The cards themselves are static; a shimmer would need extra animation code for little gain.

Tests should pin the precedence first: with an error set, the error and Retry show whatever the other flags say; loading with an empty list shows the progress bar and not the empty text; a finished empty list shows the text alone. A second group should cover a loaded list during a refresh, where the rows stay, no cards appear and the refresh button is disabled. For paging, the load action should fire when the last row comes into view and again when the list grows, and an empty list should never send it. On the detail page, a null issue with a message shows only the message, and a null issue without one shows the spinner.

@@ -3,17 +3,25 @@
  * one gets a Koin view model whose key contains the repository, so each repository gets its own
  * instance. Each root collects its view model's state with lifecycle awareness and renders it in
  * Page: a top bar with back and an optional refresh, over a LazyColumn that holds filter, form,
- * error or empty rows and then the list items. UI events go to the view model's onAction, except
- * the back actions, which the roots catch and turn into onBack. Lists fetch more through a
- * trailing item whose LaunchedEffect runs once that item is composed.
+ * one status row (error, loading or empty) and then the list items. UI events go to the view
+ * model's onAction, except the back actions, which the roots catch and turn into onBack. Lists
+ * fetch more through a trailing item whose LaunchedEffect runs once that item is composed.
+ * Running loads are shown where they happen: blank cards for a first load, a spinner in place of
+ * the refresh icon, in the trailing item and in the submit button of the new issue form.
  */
 package zed.rainxch.repopages.presentation
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -36,10 +44,13 @@
 import zed.rainxch.repopages.presentation.pulls.PullAction
 import zed.rainxch.repopages.presentation.pulls.PullBackAction
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -49,8 +60,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.resources2.CommonMainString2
@@ -110,15 +126,16 @@
         // other type would throw ClassCastException.
         override fun invoke(p1: Any?): Any { if (p1 == IssueBackAction) onBack() else viewModel.onAction(p1 as IssueAction); return Unit }
     }
-    // The three arguments are the title, the back handler and the refresh handler.
-    Page(text(CommonMainString7.repo_pages_issues_title), { FilterEventDispatcher(0, send).invoke() }, { FilterEventDispatcher(1, send).invoke() }) {
+    // The arguments are the title, the back handler, the refresh handler and whether a load runs.
+    Page(text(CommonMainString7.repo_pages_issues_title), { FilterEventDispatcher(0, send).invoke() }, { FilterEventDispatcher(1, send).invoke() }, state.isLoading) {
         // A chip tap sends IssueFilterChangeAction with the chosen state.
         item { StateFilter(state.filter) { viewModel.onAction(IssueFilterChangeAction(it)) } }
         // The form sends its actions straight to the view model.
         item { NewIssueForm(state, viewModel::onAction) }
-        // The empty text appears only when loading has finished with no issues, so a first load
-        // still in progress shows neither row. Issues pass a dismiss handler; pulls do not.
-        errorOrEmpty(state.error, !state.isLoading && state.issues.isEmpty(), empty, { IssueClickHandler(viewModel, 1).invoke() }) {
+        // With no issues to show, the row depends on isLoading: blank cards while it holds, the
+        // empty text afterwards. A refresh over loaded issues adds no row, so they stay in place.
+        // Issues pass a dismiss handler; pulls do not.
+        statusRow(state.error, state.isLoading && state.issues.isEmpty(), !state.isLoading && state.issues.isEmpty(), empty, { IssueClickHandler(viewModel, 1).invoke() }) {
             FilterEventDispatcher(2, send).invoke()
         }
         // Each row is the shared item content (kind 11); its tap hands on the issue's id.
@@ -132,10 +149,8 @@
         // The count, the keys and the row content all come from the same issues list, so the keys
         // line up with the rows drawn.
         items(issues.size, key = listKey(ListItemKey(0, issues, NavConfigLambda(18))), itemContent = Bridge.wrap(LazyItemContent(11, issues, onItemClick)))
-        // The trailing item is composed only when the list reaches it. Its LaunchedEffect is keyed
-        // on the list size, so it runs again only after the list grows, once per loaded page while
-        // hasMore holds. An empty list never shows it.
-        if (state.hasMore && state.issues.isNotEmpty()) item { LaunchedEffect(state.issues.size) { IssueClickHandler(viewModel, 0).invoke() } }
+        // Asks for the next page once the list reaches its end.
+        loadMoreRow(state.hasMore, state.issues.size, state.isLoading) { IssueClickHandler(viewModel, 0).invoke() }
     }
 }
 
@@ -156,10 +171,11 @@
         // PullAction.
         override fun invoke(p1: Any?): Any { if (p1 == PullBackAction) onBack() else viewModel.onAction(p1 as PullAction); return Unit }
     }
-    Page(text(CommonMainString7.repo_pages_pulls_title), { FilterEventDispatcher(3, send).invoke() }, { FilterEventDispatcher(6, send).invoke() }) {
+    Page(text(CommonMainString7.repo_pages_pulls_title), { FilterEventDispatcher(3, send).invoke() }, { FilterEventDispatcher(6, send).invoke() }, state.isLoading) {
         item { StateFilter(state.filter) { viewModel.onAction(PullFilterChangeAction(it)) } }
-        // Retry sends PullRefreshAction directly, and no Dismiss button is offered.
-        errorOrEmpty(state.error, !state.isLoading && state.items.isEmpty(), empty) {
+        // The same loading and empty rules as issues. Retry sends PullRefreshAction directly, and
+        // no Dismiss button is offered.
+        statusRow(state.error, state.isLoading && state.items.isEmpty(), !state.isLoading && state.items.isEmpty(), empty) {
             viewModel.onAction(PullRefreshAction)
         }
         // Each row is the shared item content (kind 12); a tapped pull request opens in the browser.
@@ -172,7 +188,7 @@
         // The count, the keys and the content come from one pulls snapshot, as in the issues list.
         items(pulls.size, key = listKey(ListItemKey(1, pulls, NavConfigLambda(19))), itemContent = Bridge.wrap(LazyItemContent(12, pulls, onItemClick)))
         // The same trailing-item paging as issues, but it sends PullLoadMoreAction directly.
-        if (state.hasMore && state.items.isNotEmpty()) item { LaunchedEffect(state.items.size) { viewModel.onAction(PullLoadMoreAction) } }
+        loadMoreRow(state.hasMore, state.items.size, state.isLoading) { viewModel.onAction(PullLoadMoreAction) }
     }
 }
 
@@ -184,10 +200,10 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     // No refresh button: Page gets only the back callback.
     Page(text(CommonMainString7.repo_pages_security_title), onBack) {
-        // The empty flag is fixed at false, so this can only add the error row with Retry. The
-        // empty text is never shown.
-        errorOrEmpty(state.error, false, "") { viewModel.onAction(SecurityRetryAction) }
-        // Until an overview exists, nothing after the error row is added. return@Page leaves only
+        // A missing overview without an error counts as loading. The empty flag is fixed at false,
+        // so the empty text is never shown.
+        statusRow(state.error, state.overview == null, false, "") { viewModel.onAction(SecurityRetryAction) }
+        // Until an overview exists, nothing after the status row is added. return@Page leaves only
         // the content lambda.
         val overview = state.overview ?: return@Page
         item { Text(text(CommonMainString7.repo_pages_security_advisories_header), style = MaterialTheme.typography.titleMedium) }
@@ -222,10 +238,15 @@
     ) { padding ->
         val modifier = Modifier.padding(padding).padding(horizontal = 16.dp)
         val detail = state.issue
-        // With no loaded issue, only the message is shown. If there is no message either, as
-        // during loading, the body stays empty.
+        // With no loaded issue, only the message is shown. If there is no message either, the
+        // issue is still loading and a spinner fills the body.
         if (detail == null) {
-            state.message?.let { Text(it, modifier, color = MaterialTheme.colorScheme.error) }
+            val message = state.message
+            if (message != null) {
+                Text(message, modifier, color = MaterialTheme.colorScheme.error)
+            } else {
+                Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+            }
             return@Scaffold
         }
         // The list is DetailContentLambda (kind 2) over CommentsList; signed out, "+1" does nothing.
@@ -250,8 +271,12 @@
     if (!state.canCreate) return Text(text(CommonMainString7.repo_pages_new_issue_sign_in))
     OutlinedTextField(state.newTitle, { onAction(IssueNewTitleAction(it)) }, Modifier.fillMaxWidth(), label = { Text(text(CommonMainString7.repo_pages_new_issue_title_hint)) })
     OutlinedTextField(state.newBody, { onAction(IssueNewBodyAction(it)) }, Modifier.fillMaxWidth(), label = { Text(text(CommonMainString7.repo_pages_new_issue_body_hint)) })
-    // Disabled while a create is in progress, so this button cannot send a second request.
-    Button(onClick = { onAction(IssueCreateAction) }, enabled = !state.isCreating) { Text(text(CommonMainString7.repo_pages_new_issue_submit)) }
+    // Disabled while a create is in progress, so this button cannot send a second request. The
+    // spinner takes the button's content colour to match the dimmed label.
+    Button(onClick = { onAction(IssueCreateAction) }, enabled = !state.isCreating) {
+        if (state.isCreating) SmallSpinner(Modifier.padding(end = 8.dp), 18.dp, LocalContentColor.current)
+        Text(text(CommonMainString7.repo_pages_new_issue_submit))
+    }
     // created is three-valued: null until a submit has finished, then true or false.
     when (state.created) {
         true -> Text(text(CommonMainString7.repo_pages_new_issue_created))
@@ -261,9 +286,9 @@
 }
 
 @Composable
-private fun Page(title: String, onBack: () -> Unit, onRefresh: (() -> Unit)? = null, content: LazyListScope.() -> Unit) {
+private fun Page(title: String, onBack: () -> Unit, onRefresh: (() -> Unit)? = null, isLoading: Boolean = false, content: LazyListScope.() -> Unit) {
     // The scaffold padding is applied first, then a 16dp horizontal margin for the list.
-    Scaffold(topBar = { BackBar(title, onBack, onRefresh) }) { padding ->
+    Scaffold(topBar = { BackBar(title, onBack, onRefresh, isLoading) }) { padding ->
         LazyColumn(Modifier.padding(padding).padding(horizontal = 16.dp), content = content)
     }
 }
@@ -278,7 +303,7 @@
 /** The title bar with a back arrow and, where [onRefresh] is given, a refresh button. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun BackBar(title: String, onBack: () -> Unit, onRefresh: (() -> Unit)?) {
+private fun BackBar(title: String, onBack: () -> Unit, onRefresh: (() -> Unit)?, isLoading: Boolean = false) {
     // TopAppBar is marked experimental in Material 3, hence the opt-in.
     TopAppBar(
         title = { Text(title) },
@@ -286,9 +311,24 @@
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = text(CommonMainString2.error_state_go_back)) }
         },
         actions = {
-            if (onRefresh != null) IconButton(onClick = onRefresh) { Icon(Icons.Default.Refresh, contentDescription = text(CommonMainString2.details_refresh)) }
+            if (onRefresh != null) RefreshButton(onRefresh, isLoading)
         },
     )
+}
+
+/** The refresh button; while [isLoading] holds it is disabled and shows a spinner for its icon. */
+@Composable
+private fun RefreshButton(onRefresh: () -> Unit, isLoading: Boolean) {
+    // Read here because the semantics block below is not composable.
+    val label = text(CommonMainString2.details_refresh)
+    IconButton(onClick = onRefresh, enabled = !isLoading) {
+        if (isLoading) {
+            // The spinner keeps the icon's label, so the button never loses its name.
+            SmallSpinner(Modifier.semantics { contentDescription = label })
+        } else {
+            Icon(Icons.Default.Refresh, contentDescription = label)
+        }
+    }
 }
 
 @Composable
@@ -304,17 +344,74 @@
 @Composable
 private fun emptyText(filter: IssueState, open: Lazy<*>, closed: Lazy<*>) = text(if (filter == IssueState.OPEN) open else closed)
 
-/** The error with Retry (and Dismiss where given), or [emptyText] when the list loaded empty. */
-private fun LazyListScope.errorOrEmpty(error: String?, empty: Boolean, emptyText: String, onDismiss: (() -> Unit)? = null, onRetry: () -> Unit) {
-    // An error wins over empty: when both apply, only the error row is added.
-    if (error != null) item {
-        Text(error, color = MaterialTheme.colorScheme.error)
-        Row {
-            TextButton(onClick = onRetry) { Text(text(CommonMainString8.retry)) }
-            // Dismiss appears only when a handler is given, which here means the issues page.
-            if (onDismiss != null) TextButton(onClick = onDismiss) { Text(text(CommonMainString2.dismiss)) }
-        }
-    } else if (empty) item { Text(emptyText) }
+/** The error row, the blank cards of a first load, or [emptyText] when the list loaded empty. */
+private fun LazyListScope.statusRow(error: String?, loading: Boolean, empty: Boolean, emptyText: String, onDismiss: (() -> Unit)? = null, onRetry: () -> Unit) {
+    // An error wins over loading, and loading over empty, so at most one row is added.
+    when {
+        error != null -> item { ErrorRow(error, onDismiss, onRetry) }
+        loading -> item { LoadingRows() }
+        empty -> item { Text(emptyText) }
+    }
+}
+
+/** The error with Retry, and Dismiss where given. */
+@Composable
+private fun ErrorRow(error: String, onDismiss: (() -> Unit)?, onRetry: () -> Unit) {
+    Text(error, color = MaterialTheme.colorScheme.error)
+    Row {
+        TextButton(onClick = onRetry) { Text(text(CommonMainString8.retry)) }
+        // Dismiss appears only when a handler is given, which here means the issues page.
+        if (onDismiss != null) TextButton(onClick = onDismiss) { Text(text(CommonMainString2.dismiss)) }
+    }
+}
+
+/** The trailing item of a list with more pages: it asks for the next one and shows it loading. */
+private fun LazyListScope.loadMoreRow(hasMore: Boolean, itemCount: Int, loading: Boolean, onLoadMore: () -> Unit) {
+    // An empty list never pages; its first load belongs to statusRow.
+    if (!hasMore || itemCount == 0) return
+    item {
+        // Composed only when the list reaches it, and keyed on the list size, so a grown list
+        // asks again.
+        LaunchedEffect(itemCount) { onLoadMore() }
+        // The height is fixed, so the spinner appears in view without moving the list.
+        Box(Modifier.fillMaxWidth().height(48.dp), contentAlignment = Alignment.Center) {
+            if (loading) SmallSpinner()
+        }
+    }
+}
+
+/** How many blank cards stand in for the rows of a first load. */
+private const val LOADING_ROW_COUNT = 5
+
+/** A progress bar over blank cards that hold the place of the rows to come. */
+@Composable
+private fun LoadingRows() {
+    Column {
+        LinearProgressIndicator(Modifier.fillMaxWidth().padding(vertical = 8.dp))
+        repeat(LOADING_ROW_COUNT) {
+            // The same margins as PullRow and IssueRow, with one bar for each line of text.
+            Card(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+                Column(Modifier.padding(12.dp)) {
+                    PlaceholderBar(0.8f, 16.dp)
+                    Spacer(Modifier.height(8.dp))
+                    PlaceholderBar(0.5f, 12.dp)
+                }
+            }
+        }
+    }
+}
+
+/** A faint bar over [fraction] of the width, in place of a line of text. */
+@Composable
+private fun PlaceholderBar(fraction: Float, height: Dp) {
+    val color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+    Box(Modifier.fillMaxWidth(fraction).height(height).background(color, MaterialTheme.shapes.small))
+}
+
+/** A spinner small enough to stand in for an icon or beside a label. */
+@Composable
+private fun SmallSpinner(modifier: Modifier = Modifier, diameter: Dp = 24.dp, color: Color = MaterialTheme.colorScheme.primary) {
+    CircularProgressIndicator(modifier.size(diameter), color = color, strokeWidth = 2.dp)
 }
 
 @Composable
